Three handlers in the chat room fragment (activity results, view teardown and the animated finish) each carry their own copy of the same check for whether a chat panel exists, wrapped around a single call to that panel. The rule that a missing panel is silently skipped is therefore written out three times and explained nowhere, and the next handler that has to tell the panel something will need another copy. Please have these handlers share one statement of that rule. Behaviour must stay exactly as it is, with or without a panel, including the order relative to the superclass calls and the dismissal.

Three handlers have the same shape today. onActivityResult calls super and then, if chatPanel is not null, hands the result on. onDestroyView removes chatPanel from the lifecycle under the same condition and then calls super. finishWithAnimation calls chatPanel.onExit() under that condition and then dismissWithAnimation(animate). In each one, three lines express one thought, and two of the three are the guard.

The guard itself is justified. chatPanel is a field that is filled in only once the fragment sets up its views, so a result or a close request can probably arrive while it is still null. What bothers me is that this rule is implicit. Nothing next to the three checks says why a missing panel is acceptable, and somebody adding a fourth notification has to notice the pattern and repeat it. Forgetting it would mean a NullPointerException in an unusual lifecycle order, which is easy to miss in ordinary use.

I want one private method, withPanel, that takes the thing to do and runs it on the panel if there is one. Its comment is the natural place to state the rule. The action type is a small private nested interface, PanelAction, with a single void method. Consumer from java.util.function would fit the shape, but on Android it is only present from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum level. A nested interface of a few lines avoids that question. The handlers pass lambdas, so the module has to compile at Java 8 language level; that is probably so for an androidx project, but it still has to be checked.

I considered one named helper per notification, such as a method only for telling the panel about the exit. That moves the checks without reducing them, since each helper would contain its own. A stand-in panel that ignores every call would remove the checks altogether, but it would make chatPanel non-null where it is null now. The field is public, so other code may test it, and I would rather not change what it holds. The helper leaves the field as it is.

Two examples show that the outcome is the same. Take onActivityResult(7, -1, data) with chatPanel null: at present super runs, the condition is false and nothing else happens; afterwards super runs, withPanel finds no panel and the lambda never executes. With a panel set, the present code calls chatPanel.onActivityResult(7, -1, data) once after super, and the new code makes the same call once with the same three values. For finishWithAnimation(false), a present panel gets onExit() and then dismissWithAnimation(false) follows; with no panel only the dismissal runs. Both hold before and after.

Order matters in two of the handlers. The observer has to be removed before super.onDestroyView(), and onExit() has to come before the dismissal. withPanel runs its action immediately on the calling thread, so neither order moves. In the teardown case getLifecycle() sits inside the lambda, which means it is still only asked for when there is a panel, as now. The parameters captured in onActivityResult are never reassigned, so they are effectively final and the lambda compiles.

Subclasses should not notice any of this. FullChatRoomFragment overrides onDestroyView and dismissWithAnimation, and HalfChatRoomFragment overrides onActivityResult; the signatures of all of these stay, and finishWithAnimation still goes through the overridable dismissWithAnimation. Both new members are private, so they add nothing to what a subclass can call or clash with. The helper is deliberately limited to notifications: code that needs an answer from the panel is not served by a void action and should keep its own condition, because stretching the helper to return values would make it harder to read than the check it replaces.

A test should pin down both states for each handler. With no panel, all three complete without an exception and the dismissal still happens. With a mocked panel, the result arrives once with unchanged arguments, onExit() is called once before the dismissal, and after view teardown the panel no longer receives lifecycle events. Such tests should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Something to tell the chat panel, for callers that need no answer back.
+     */
+    private interface PanelAction {
+        void run(BaseChatPanel panel);
+    }
+
+    /**
+     * Runs the action on the chat panel, at once. Does nothing while there is no panel: results
+     * and close requests can reach this fragment before its views exist.
+     */
+    private void withPanel(PanelAction action) {
+        if (chatPanel != null) {
+            action.run(chatPanel);
+        }
+    }
+
+    /**
      * Hook for the window setup of the hosting activity, run once the views exist.
      */
     public void setupWindow() {
@@ -71,16 +88,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (chatPanel != null) {
-            chatPanel.onActivityResult(requestCode, resultCode, data);
-        }
+        withPanel(panel -> panel.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onDestroyView() {
-        if (chatPanel != null) {
-            getLifecycle().removeObserver(chatPanel);
-        }
+        withPanel(panel -> getLifecycle().removeObserver(panel));
         super.onDestroyView();
     }
 
@@ -123,9 +136,7 @@
     }
 
     public void finishWithAnimation(boolean animate) {
-        if (chatPanel != null) {
-            chatPanel.onExit();
-        }
+        withPanel(panel -> panel.onExit());
         dismissWithAnimation(animate);
     }
 
